Rotating the device or returning after the process has been reclaimed wipes the search screen. The result list comes back empty, the chosen location disappears, and the stored filter is gone, so scrolling can no longer load further pages. The user has to type and pick a place again and then scroll back down to where they were. After a configuration change or state restore, the screen should show the same search again: the same location text, the same results that had been loaded, the same scroll position, and working paging from there.

Right now the activity keeps all search state in plain fields. searchFilter holds the keyword and location filters, SearchPostArraylist holds every ad loaded so far, and txtLocation shows the place name picked from the autocomplete screen. None of it is written to the saved-instance Bundle. On rotation Android destroys the activity and builds a new one. onCreate wires up the views and listeners and then stops. The new instance starts with an empty list and searchFilter set to null. The EditText probably keeps its text on its own because it has an id. The location TextView does not keep its text unless it freezes it, and nothing here suggests it does. The search therefore loses half its input, and its results are gone.

Paging dies with it. The scroll listener sends searchFilter again with the loaded item count as the offset. With searchFilter null and no items loaded, nothing useful can be requested until the user runs searchClick again. The static count survives a rotation but not a process death. Either way, count is only meaningful next to a list that matches it.

I considered storing the parsed results in the Bundle. There is no evidence that ABNetworkUserAds is Parcelable or Serializable. The obvious workaround would be to keep the raw docs JSON and save its string, but that text can include descriptions and image URL arrays for dozens of ads, and a large Bundle risks a transaction-size crash on save. The safer approach is to save only what is needed to repeat the work: the filter string, the location text, how many items were loaded, and the first visible position with its pixel offset. After restore, one request brings back the same range of results.

That requires one change to searchAds. The URL now hard-codes rows=10, so restoring thirty loaded items would take three requests in a row, each behind its own blocking progress dialog. Instead, the row count becomes a parameter. A PAGE_SIZE constant of 10 keeps the current page size for the scroll listener and for searchClick. The restore path asks for offset 0 with rows equal to the larger of the saved loaded count and PAGE_SIZE. The query keeps its shape and only the value of rows varies, so the search endpoint sees the same kind of request it already serves. The method comment that says "up to ten ads" and the URL comment both need updating to match.

Here is an example. A user has scrolled until 30 items are loaded out of a numFound of 45. Item 24 is at the top, 37 pixels above the edge, so its top is -37. Today a rotation produces an empty RecyclerView and an empty location field. Scrolling does nothing, and the user starts over. With the change, onSaveInstanceState stores the filter, the location text, a loaded count of 30, position 24 and offset -37. onCreate sees the filter key, puts the location text back, restores searchFilter and the pending position and offset, and calls searchAds with offset "0" and 30 rows. The response appends 30 ads to the empty list and sets count to 45 from numFound again. The list is then scrolled to item 24 at -37. When the user reaches the end, the scroll listener sends offset 30 with 10 rows as before.

A second example is a user who ran a search that returned nothing. The saved loaded count is 0, so the restore asks for 10 rows at offset 0. The response has zero docs and shows the same no-ads warning the original search showed. That matches what the user saw before the rotation.

Scroll restoration needs care. The response handler currently records findFirstVisibleItemPosition and the top of child 0 before it swaps the adapter, and then scrolls back to them. On a freshly recreated, empty list those are -1 and 0, which would leave the restored list at the top. I add two fields, pendingRestorePosition (initially RecyclerView.NO_POSITION) and pendingRestoreOffset. When a position is pending, the response uses it instead of the live one and then clears it, so later pages fall back to the existing behaviour. If the data has changed on the server and fewer items come back than the saved position, LinearLayoutManager probably discards a pending scroll position that is out of range and stays at the top. That is an acceptable fallback.

Two paths must clear the pending position so that it cannot apply to the wrong response. The error listener resets it, because a failed restore should not make a later, unrelated response jump. searchClick resets it too: a user who starts a new search before the restore response arrives expects the new results at the top, not at some old scroll position. searchClick still clears the list and asks for offset 0, now with PAGE_SIZE passed explicitly.

A quick second rotation while the restore request is still in flight also needs handling. At that moment the list is empty and the first visible position is -1. Saving those values would shrink the next restore to ten rows at the top. So when a restore is pending, onSaveInstanceState saves the pending position, the pending offset, and the larger of the current list size and the row count being restored. That last value has to survive, so the restore path keeps it in a pendingRestoreRows field.

Nothing is saved before any search has run. In that state searchFilter is null, so the Bundle gets no filter key, and onCreate checks for that key before restoring. A fresh launch, such as the plain startActivity from the ads fragment, has a null Bundle and behaves exactly as it does now. An empty searchFilter (a search with no keyword and no location) is a valid filter and is saved and restored like any other.

Calling searchAds from onCreate shows a ProgressDialog during creation. That is a normal pattern, and the dialog blocks input until the restored page arrives, just as it does for a user-started search. The network and token checks inside searchAds still apply. Offline, the user gets the same network error alert instead of a silent empty screen. If the token has expired, nothing is sent, which matches what a fresh search would do.

I am not changing the static count or the isListSwipe logic. The restored response appends to a list that is already empty because the instance is new, and it sets count from numFound before any scrolling can compare against it. A request left in flight by the destroyed activity will still call back into that old instance. That is a separate concern, and the old instance's list is never shown again.

A test should rotate after two or three pages have loaded and then check several things. The request after recreation has start=0 and rows equal to the loaded count. The adapter shows that many items. The first visible position matches the pre-rotation one. The location text is back. The next end-of-list scroll requests start equal to the loaded count with rows=10. Further cases are a rotation before any search (no request goes out), a rotation right after an empty result (one 10-row request and the warning dialog), and a double rotation during a pending restore (the original row count and position are kept).

@@ -107,6 +107,25 @@
      * false so that pages accumulate.
      */
     Boolean isListSwipe = false;
+    /**
+     * Rows asked for by a normal search or by scroll paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+    private static final String STATE_LOCATION_TEXT = "location_text";
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    /**
+     * Scroll position to apply once the request that restores saved results answers.
+     * NO_POSITION means no restore is pending and the live position is kept as before.
+     */
+    int pendingRestorePosition = RecyclerView.NO_POSITION;
+    int pendingRestoreOffset = 0;
+    /**
+     * Rows requested by a pending restore, so a second save before it answers keeps them.
+     */
+    int pendingRestoreRows = 0;
     public ABSearchActivity() {
         // Keeps the activity as its own Context for the anonymous listeners and for searchAds.
         // Resources and system services are only reached through it after onCreate.
@@ -223,13 +242,48 @@
                             isListSwipe = false;
                             // The loaded item count serves as the start offset because pages are
                             // appended in order.
-                            searchAds(context, searchFilter, String.valueOf(totalItemCount));
+                            searchAds(context, searchFilter, String.valueOf(totalItemCount), PAGE_SIZE);
                         }
                     }
                 }
 
             }
         });
+
+        // After a configuration change or process restore, the saved search runs again from
+        // offset 0 with as many rows as were loaded, and the list returns to its old position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FILTER)) {
+            txtLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            pendingRestoreRows = Math.max(savedInstanceState.getInt(STATE_LOADED_COUNT, 0), PAGE_SIZE);
+            searchAds(context, searchFilter, "0", pendingRestoreRows);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search that has run is saved. The ads themselves are not stored; the filter and
+        // the loaded count are enough to fetch them again.
+        if (searchFilter != null) {
+            outState.putString(STATE_SEARCH_FILTER, searchFilter);
+            outState.putString(STATE_LOCATION_TEXT, txtLocation.getText().toString());
+
+            if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+                // A restore is still pending, so the list is empty. Its values are kept.
+                outState.putInt(STATE_LOADED_COUNT, Math.max(SearchPostArraylist.size(), pendingRestoreRows));
+                outState.putInt(STATE_FIRST_VISIBLE, pendingRestorePosition);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingRestoreOffset);
+            } else {
+                View first = listNetworking.getChildAt(0);
+                outState.putInt(STATE_LOADED_COUNT, SearchPostArraylist.size());
+                outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, (first == null) ? 0 : first.getTop());
+            }
+        }
     }
 
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 12547;
@@ -256,12 +310,13 @@
     }
 
     /**
-     * Queues one GET for up to ten ads starting at offSet, with filterOption appended to the
-     * query. A progress dialog blocks the screen until a response or an error arrives. When the
-     * access token check reports expiry, nothing is sent and no dialog appears. Without network,
-     * an error alert is shown instead.
-     */
-    private void searchAds(final Context context, String filterOption, String offSet) {
+     * Queues one GET for up to rows ads starting at offSet, with filterOption appended to the
+     * query. Searches and scroll paging ask for PAGE_SIZE rows; a state restore asks for all rows
+     * that were loaded before. A progress dialog blocks the screen until a response or an error
+     * arrives. When the access token check reports expiry, nothing is sent and no dialog appears.
+     * Without network, an error alert is shown instead.
+     */
+    private void searchAds(final Context context, String filterOption, String offSet, int rows) {
         if (ABUtility.getInstance(context).isNetworkStatusAvialable(context)) {
             if (!ABUtility.getInstance(context).isAccessTokenExpired()) {
                 final ProgressDialog pDialog = new ProgressDialog(context);
@@ -272,9 +327,9 @@
                 String url = null;
 
                 try {
-                    // 10 rows from the offset: for offset "20" the request asks for start=20,
-                    // rows=10.
-                    url = ABConstants.searchUrl() + "select?search" + filterOption + "&indent=on&q=*:*&rows=10&start=" + offSet + "&wt=json";
+                    // rows from the offset: for offset "20" and PAGE_SIZE the request asks for
+                    // start=20, rows=10.
+                    url = ABConstants.searchUrl() + "select?search" + filterOption + "&indent=on&q=*:*&rows=" + rows + "&start=" + offSet + "&wt=json";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,7 +412,18 @@
                                         listNetworking.setAdapter(abNetworkingAdapter);
 
                                         abNetworkingAdapter.notifyDataSetChanged();
-                                        linearLayoutManager.scrollToPositionWithOffset(currentFirstVisibleItem, offset);
+                                        // A pending restore puts back the position saved before
+                                        // the activity was recreated, once, instead of the live
+                                        // one.
+                                        int restorePosition = currentFirstVisibleItem;
+                                        int restoreOffset = offset;
+                                        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+                                            restorePosition = pendingRestorePosition;
+                                            restoreOffset = pendingRestoreOffset;
+                                            pendingRestorePosition = RecyclerView.NO_POSITION;
+                                            pendingRestoreRows = 0;
+                                        }
+                                        linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
 
                                         // A response with zero docs shows the no-ads warning. A
                                         // missing string resource there is only logged.
@@ -399,6 +465,10 @@
                         pDialog.dismiss();
                         loadingMore = false;
 
+                        // A failed restore must not move the list on a later response.
+                        pendingRestorePosition = RecyclerView.NO_POSITION;
+                        pendingRestoreRows = 0;
+
                         ABUtility.getInstance(context).handleVolleyError(error, context);
                     }
                 });
@@ -460,8 +530,11 @@
         searchFilter = searchFilter + location;
         // The list is emptied before requesting offset 0, so a new search replaces the old results
         // instead of adding to them.
+        // A new search drops any pending restore, so its results start at the top.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreRows = 0;
         SearchPostArraylist.clear();
-        searchAds(ABSearchActivity.this, searchFilter, "0");
+        searchAds(ABSearchActivity.this, searchFilter, "0", PAGE_SIZE);
 
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
